createRenderView in the Draw feed loader repeats the same elapsed-time check before each of its three returns, so the short decision about which view to use is buried in timing code, and any new exit has to remember its own copy. The check should appear once in that flow and still cover every outcome. Callers must keep getting the same view and the same timing output as today.

createRenderView takes a start time, asks the superclass for a view, and then leaves in one of three ways. It returns that view if it is already a VideoDrawAdStyleView, returns it if no container is available, or returns a newly built VideoDrawAdStyleView. Each exit carries its own copy of the elapsed-time calculation, the comparison with 1702285628100L and the println. The three copies use the same expressions and differ only in indentation. The cause is structural: the measurement has to run last, but the method has several ends, so the measurement gets pasted at each one.

I want to separate the measuring from the deciding. createRenderView keeps the start time, the superclass call, one timing check and one return. The decision moves to a private method, substituteDrawStyleView, which receives the superclass's view and returns the view to use. Its early returns can then be plain returns, because whatever it picks comes back through the single check. I considered folding everything into one nested condition with a single exit, but that pushes the styling code deeper and loses the guards, which read well once the timing is out of them. Dropping the timing altogether would be shorter still, but it changes what the method can print, and that is not wanted here.

Order matters in a few spots. The superclass call must stay inside the measured span, and it does, since it is evaluated as the argument after the start time is taken. The instanceof guard must still come before the container lookup, so getContainer is not called when the superclass has already supplied the right kind of view. If something throws while a view is being built, the check is skipped both before and after, because neither form uses a finally block. The comparison and the printed expression stay exactly as they are.

Take adContainer as null and a superclass view that is not a VideoDrawAdStyleView. Today container becomes null, the second copy of the check runs, and the superclass's view is returned. With the new lines the helper returns that same view, the one remaining check runs, and createRenderView returns it. Now take a non-null container and a position of 0: today a new VideoDrawAdStyleView is built, setButtonTextColor is skipped, the third copy runs and the new view is returned. Afterwards the helper builds the same view, also skipping the text colour, and the shared check follows.

A test should pin the three outcomes by identity and type: the very same object when the superclass already gives a VideoDrawAdStyleView, the very same object when there is no ViewState or no container, and a new VideoDrawAdStyleView otherwise. It is also worth asserting that getContainer is not called in the first case. The public signature does not change and the helper is private, so callers should need no adjustment.

@@ -150,24 +150,27 @@
     @Override
     public AdStateListener createRenderView(AdStateListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdStateListener renderView = super.createRenderView(listener);
+        AdStateListener renderView = substituteDrawStyleView(super.createRenderView(listener));
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1702285628100L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return renderView;
+    }
+
+    /**
+     * Returns the view to render with: a new VideoDrawAdStyleView when one is needed and a
+     * container is available, otherwise the given view.
+     */
+    private AdStateListener substituteDrawStyleView(AdStateListener renderView) {
         // A VideoDrawAdStyleView already produced by the superclass is returned unchanged.
         if (renderView instanceof VideoDrawAdStyleView) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1702285628100L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return renderView;
         }
         // Without a ViewState or a container, the superclass's view is returned as is.
         ViewGroup container = adContainer == null ? null : adContainer.getContainer();
         if (container == null) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1702285628100L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return renderView;
         }
         VideoDrawAdStyleView videoAd = new VideoDrawAdStyleView(context, container);
@@ -178,11 +181,6 @@
         }
         if (adContainer.getPosition() != 0) {
             videoAd.setButtonTextColor(adContainer.getPosition());
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1702285628100L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return videoAd;
     }
